The evaluation list always shows just the first shop reply, even when an evaluation has several. Screens that want the full conversation have no way to get it. Add an opt-in way to list every reply, keeping the current single-reply behaviour as the default.

When an evaluation has replies, the reply block makes `replay_layout` visible and puts a `LinearLayoutManager` on `evaluate_rv`. It then builds a fresh `replyList` holding only `item.getReplyDtos().get(0)` and hands that list to a `ProEvaluateListReplayAdapter`. Any later replies are dropped. The nested list can already show any number of rows, so the limit comes only from that single `add` call.

I want a boolean option on the adapter, off by default. When it is on, the block fills `replyList` with `addAll(item.getReplyDtos())`. When it is off, it keeps the existing `get(0)`. I considered a numeric reply limit instead, but nothing in the list calls for an arbitrary count. A flag is also easier to reason about next to the existing "first reply only" rule. The option gets a setter beside the two listener setters, `setShowAllReplies`. Rows already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged()` when the value actually changes. That rebinds those rows, and it costs nothing when the value is unchanged. The class header comment says "at most one reply", so I am rewording it to mention the option.

Edge cases stay as they are. An empty `getReplyDtos()` still takes the `else` branch and hides `replay_layout`, because the size check comes before the option is consulted. The existing caller never calls the new setter, so it keeps getting exactly one reply per row. With the flag on, the touch listener on `evaluate_rv` still reports row clicks, because it sits on the RecyclerView and not on the individual reply rows.

As an example, take an evaluation with three replies. Today the reply list has one row, the first reply. With the flag on it has three rows, in the order the response gives them. With the flag off, or when it is never set, it still has one row. An evaluation with zero replies hides the reply layout in every case. A test should check these counts on the reply adapter. It should also check that toggling the flag rebinds the visible rows, and that setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a product evaluation list: reviewer avatar and name, date, star score,
- * chosen specification values, text, tag labels, at most one reply and a grid of pictures. Each
+ * chosen specification values, text, tag labels, the first reply (every reply once
+ * setShowAllReplies is on) and a grid of pictures. Each
  * bind goes from convert to initData, which fills the row's views and builds two nested adapters:
  * a reply list and an EvaluteListInnerImageAdapter sized by the picture count. Clicks leave the
  * adapter through two callbacks, set by setOnEvaluteClickListener and setOnFindBigPhotoListener.
@@ -49,6 +50,10 @@
      * Replaced on every bind, so it holds the grid manager of the row bound last.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * When true, every reply of an evaluation is listed; otherwise only the first one is shown.
+     */
+    private boolean showAllReplies = false;
 
 
     //实现找大图的接口
@@ -169,7 +174,11 @@
             evaluate_rv.setLayoutManager(new LinearLayoutManager(mContext));
             List<ProEvaluteResponse.DataBean.ItemsBean.ReplyDtosBean> replyList = new ArrayList<>();
             replyList.clear();
-            replyList.add(item.getReplyDtos().get(0));
+            if (showAllReplies) {
+                replyList.addAll(item.getReplyDtos());
+            } else {
+                replyList.add(item.getReplyDtos().get(0));
+            }
             ProEvaluateListReplayAdapter evaluateReplayAdapter = new ProEvaluateListReplayAdapter(mContext, replyList);
             evaluate_rv.setAdapter(evaluateReplayAdapter);
         }else{
@@ -245,4 +254,14 @@
     public void setOnEvaluteClickListener(OnEvaluteClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Shows every reply instead of only the first; rows on screen are rebound when it changes.
+     */
+    public void setShowAllReplies(boolean showAll) {
+        if (this.showAllReplies != showAll) {
+            this.showAllReplies = showAll;
+            notifyDataSetChanged();
+        }
+    }
 }
